The attribute editor does not know which values the user has edited. Pressing save writes every filled-in attribute back, so a value somebody else changed while the sheet was open is quietly overwritten with the old one. Clearing the object leaves the previous object's attributes behind, and a later save still writes them.

Save should write only values that differ from what is stored, and nothing once no object is selected. Edited but unsaved values should stand out in the sheet. Emptying a field should still leave its stored value alone, as it does today.

I start from what save decides today. For each item it works out a value, turning a DomainData into its domain data id for choice headers, and the only test before writing is whether that value is null. Anything non-null goes on to the service. Nothing in the item records what the value was when it was loaded, so save cannot tell an edit from a value that was merely displayed.

That matters because the sheet holds a copy. Say a text attribute is loaded as "A12", and while the window is open another till stores "B7" in the same row. The user here changes a different attribute and saves. Under the present lines "A12" is non-null, the item has a value id, and updateValue puts "A12" back over "B7". The user never touched that field and gets no hint that it happened.

The second problem has a different root. When setObjectId gets null it clears rootVBox, but items.clear() sits inside the branch for a non-null id, and the comment there says outright that the items from the last load stay. A save after that walks the old items while objectId is null. Items with a value id are updated on the previous object's rows, and a filled-in item without one is probably added under a null object id.

Callers make this reachable: the transaction summary passes a transaction id into setObjectId on a controller it keeps, and separately calls save on it. Whether that id can be null at that point still has to be checked, but the editor should be safe either way. I move items.clear() next to the clearing of rootVBox, ahead of the null check, so the items and the sheet always go together. It also means that if getAttributeHdr throws, the old items are no longer paired with the new objectId.

For the main problem I give each AttributePropertyItem a baseline: the value in the form the service stores. Save skips an item when its current storable value equals that baseline. In the example, "A12" equals "A12", so nothing is written and "B7" survives. If the user types "A13", it differs and updateValue gets "A13" as before. This is not full conflict detection: an attribute that is both edited here and changed elsewhere still ends with the value saved last. Solving that needs a check in the service, and it is a separate decision.

One alternative is to read each value again from the service inside save and compare. That answers a different question. With "B7" now in the row, the untouched "A12" would look like a difference and be written, which is exactly the overwrite I want to stop. The comparison has to be against what was loaded, so the item has to remember it.

The baseline should not be the object shown in the sheet. For choice headers the loaded DomainData comes from getDomainDataById, while the editor offers the list from getDomainData, so the same entry may well be two instances, and I do not want to rely on DomainData having a suitable equals. Comparing ids avoids this. If the stored id is 41 and the user picks 42 and then goes back to 41, the storable value is 41 again and the item counts as unedited. I take both sides of the comparison from getDomainDataId, so a difference in numeric type between that id and the Long read from the row cannot make them unequal.

The conversion to storable form therefore moves from save into the item, where save, the baseline and the edited mark all share it. That has a consequence for loading. At present the raw Long id is first set as the item's value and then replaced by the DomainData. Once the item listens to its own value, that intermediate Long would hit the cast to DomainData and fail. So the load now sets the DomainData directly for a choice header with a stored id, and the raw value otherwise. The end result in the item is the same.

If the lookup finds no DomainData for a stored id, the item's value is null and so is its baseline. It shows as unedited and save leaves it alone, which matches today. When the user then picks an entry, the value differs from null, the value id is already set, and the existing row is updated.

Emptying a field needs a careful reading. A null value is neither added nor updated today, and I keep that, because whether the service treats a null as a removal is not something I can assume. But a null against a non-null baseline is still a difference, so the field stays marked. That is honest: what the sheet shows is not what is stored. A text field emptied to "" is not null, so it is still written whenever it differs from the baseline.

To make edits visible, the item exposes a read-only unsaved flag that is refreshed whenever its value changes, and the editor for the item follows it. The factory currently returns from each branch of its if chain, which leaves no common point to attach anything, so I turn it into a createEditor method that picks the editor by the same conditions in the same order and then connects the mark. The mark is applied once at creation as well as on change, so an editor built again for an already edited item starts out marked. I use a glow effect instead of a border because it takes no layout space. A bold font would say nothing on a check box.

Threading deserves attention. The hide at the end of save is queued on the FX application thread, which suggests save may run on another one. Changing the flag restyles a node, so it must not happen directly in the loop. I split the two steps: the baseline is recorded at once as a plain field, and the refresh of the flag goes through Platform.runLater.

Recording the baseline straight after each write, and not once at the end, also helps when a write throws halfway. The items already stored count as stored and lose their mark, so a second save only sends the rest. I pass in the very value that was written, so if the user manages to change the field in the meantime, the newer value still counts as unsaved.

A test should pin down a few cases with a mocked service. Loading and saving without edits calls neither addValue nor updateValue. Editing one of two attributes updates only that one, and a second save writes nothing more. Choosing another entry and then a different DomainData instance with the original id leaves the item unedited. A null id after a loaded object makes save write nothing. Clearing a choice writes nothing but keeps the flag set. When the second of two writes throws, a retry sends only the second.

@@ -2,8 +2,9 @@
  * Builds an editable property sheet of attribute values for one object and writes changed values
  * back through AttributeService. setObjectType must be called before setObjectId, because
  * setObjectId loads the headers for the current objectType, fills the shared items list and puts a
- * new PropertySheet into rootVBox. save then walks the same items, adding or updating each
- * non-null value, and hides the window on the FX thread. Choice-domain attributes are stored as a
+ * new PropertySheet into rootVBox. Each item remembers its value as stored, so the sheet can mark
+ * edited values, and save walks the same items and adds or updates only non-null values that differ
+ * from it, then hides the window on the FX thread. Choice-domain attributes are stored as a
  * domain data id but shown as DomainData objects, so they are converted on load and again on save.
  */
 package co.lorvelin.pos.ui.control;
@@ -19,15 +20,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
-import javafx.util.Callback;
+import javafx.scene.Node;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
 @Service
 @Scope("prototype")
 public class AttributeEditorController extends GenericPropertyEditorController {
+	/**
+	 * Glow around an editor whose value is not stored yet; an effect takes no layout space, so the
+	 * sheet does not shift when it comes and goes.
+	 */
+	private static final String UNSAVED_STYLE = "-fx-effect: dropshadow(gaussian, orange, 6, 0.6, 0, 0);";
+
 	@Inject
 	AttributeService attributeService;
 
@@ -69,21 +79,12 @@
 	public void save() {	
 		for (PropertySheet.Item sheetItem : items) {
 			AttributePropertyItem item = (AttributePropertyItem) sheetItem;
-			Object value = null;
-			// A choice attribute holds a DomainData in the sheet, but only its domain data id is
-			// stored.
-			if(item.getAttributeHdr().getChoiceDomainTypeId() != null) {
-				if(item.getValue() != null) {
-					DomainData dd = (DomainData) item.getValue();
-					value = dd.getDomainDataId();
-				} 
-			} else {
-				value = item.getValue();
-			}
+			Object value = item.getStorableValue();
 
 			// A null value is neither added nor updated, so clearing a field leaves any stored
-			// value as it was.
-			if(value== null) {
+			// value as it was. A value equal to the stored one was not edited here; writing it
+			// could undo a change made elsewhere since the sheet was loaded.
+			if(value == null || item.isStored(value)) {
 				continue;
 			}
 			// A missing value id means nothing was stored when the sheet was loaded; keeping the
@@ -98,6 +99,10 @@
 						AttributeService.ValueType.getType(item.getAttributeHdr()
 								.getAttributeValueDataTypeId()), value);
 			}
+			// Recorded per item, so that a retry after a failed write skips what is already stored.
+			// The refresh restyles the editor and so is queued on the FX application thread.
+			item.markStored(value);
+			Platform.runLater(item::refreshUnsaved);
 		}
 		// saveButton and rootVBox are inherited from GenericPropertyEditorController; the hide is
 		// queued on the FX application thread.
@@ -116,13 +121,13 @@
 
 	public void setObjectId(Long objectId) {
 		this.objectId = objectId;
-		// The sheet is removed even for a null id, so a null id leaves an empty panel and the
-		// items from the last load.
+		// The sheet and its items are removed even for a null id, so a null id leaves an empty
+		// panel and a later save has nothing to write.
 		rootVBox.getChildren().clear();
+		items.clear();
 		if (objectId != null) {
 			List<AttributeHdr> hdrs = attributeService
 					.getAttributeHdr(objectType);
-			items.clear();
 			for (AttributeHdr hdr : hdrs) {
 				final boolean isHideWhenNoValue = BooleanUtil.isTrueShort(hdr.getHideUiWhenNoValue());
 
@@ -141,17 +146,17 @@
 				AttributePropertyItem item = new AttributePropertyItem(
 						i18nService, hdr);
 				if (value != null) {
-					item.setValue(value.getValue());
-					item.setAttributeValueId(value.getAttributeValueId());
-				} 
-
-				// For choice headers the stored value is a Long id. It is narrowed to int for the
-				// lookup, and the DomainData found replaces the raw id set just above.
-				if(item.getAttributeHdr().getChoiceDomainTypeId() != null) {
-					if(value != null &&  value.getValue() != null) {
+					// For choice headers the stored value is a Long id. It is narrowed to int for
+					// the lookup, and the item gets the DomainData found, never the raw id.
+					if(hdr.getChoiceDomainTypeId() != null && value.getValue() != null) {
 						DomainData dd = domainDataService.getDomainDataById(((Long)value.getValue()).intValue());
 						item.setValue(dd);
+					} else {
+						item.setValue(value.getValue());
 					}
+					item.setAttributeValueId(value.getAttributeValueId());
+					item.markStored(item.getStorableValue());
+					item.refreshUnsaved();
 				}
 
 				items.add(item);
@@ -163,38 +168,57 @@
 			sheet.setModeSwitcherVisible(false);
 			rootVBox.getChildren().add(sheet);
 
-			// Choice headers always get a choice editor. Other items get an editor picked by the
-			// runtime type of their current value or, when it is null, by the header's value type.
-			sheet.setPropertyEditorFactory(new Callback<PropertySheet.Item, PropertyEditor<?>>() {
-				@Override
-				public PropertyEditor<?> call(PropertySheet.Item param) {
-					AttributePropertyItem item = (AttributePropertyItem) param;
-					if(item.getAttributeHdr().getChoiceDomainTypeId() != null) {
-						List<DomainData> domainDatas = domainDataService.getDomainData(
-								item.getAttributeHdr().getChoiceDomainTypeId().shortValue());
-						return Editors.createChoiceEditor(param, domainDatas);
-					} else if (param.getValue() instanceof Boolean || Boolean.class.equals(param.getType())) {
-						return Editors.createCheckEditor(param);
-					} else if (param.getValue() instanceof Integer || Number.class.isAssignableFrom(param.getType())) {
-						return Editors.createNumericEditor(param);
-					} else {
-						return Editors.createTextEditor(param);
-					}
-				}
-			});
+			sheet.setPropertyEditorFactory(this::createEditor);
 		}
 		// Resizes the containing window to fit the new content, or the empty panel.
 		UiUtils.getWindowContainer(rootVBox).sizeToScene();
 	}
 
 	/**
+	 * Choice headers always get a choice editor. Other items get an editor picked by the runtime
+	 * type of their current value or, when it is null, by the header's value type. Every editor is
+	 * marked for as long as its item holds an unsaved value.
+	 */
+	private PropertyEditor<?> createEditor(PropertySheet.Item param) {
+		AttributePropertyItem item = (AttributePropertyItem) param;
+		PropertyEditor<?> editor;
+		if(item.getAttributeHdr().getChoiceDomainTypeId() != null) {
+			List<DomainData> domainDatas = domainDataService.getDomainData(
+					item.getAttributeHdr().getChoiceDomainTypeId().shortValue());
+			editor = Editors.createChoiceEditor(param, domainDatas);
+		} else if (param.getValue() instanceof Boolean || Boolean.class.equals(param.getType())) {
+			editor = Editors.createCheckEditor(param);
+		} else if (param.getValue() instanceof Integer || Number.class.isAssignableFrom(param.getType())) {
+			editor = Editors.createNumericEditor(param);
+		} else {
+			editor = Editors.createTextEditor(param);
+		}
+
+		Node editorNode = editor.getEditor();
+		showUnsaved(editorNode, item.unsavedProperty().get());
+		item.unsavedProperty().addListener((observable, oldValue, newValue) ->
+				showUnsaved(editorNode, newValue));
+		return editor;
+	}
+
+	private void showUnsaved(Node editorNode, boolean unsaved) {
+		editorNode.setStyle(unsaved ? UNSAVED_STYLE : "");
+	}
+
+	/**
 	 * Pairs an attribute header with an observable value and the id of its stored value row, which
-	 * stays null until a value is loaded or first saved.
+	 * stays null until a value is loaded or first saved. It also keeps the value last known to be
+	 * stored, to tell edited values from untouched ones.
 	 */
 	public static class AttributePropertyItem implements PropertySheet.Item {
 		private AttributeHdr attributeHdr;
 		private Long attributeValueId;
 		private SimpleObjectProperty<Object> value = new SimpleObjectProperty<Object>();
+		/**
+		 * In the form getStorableValue returns; null when nothing is stored.
+		 */
+		private Object storedValue;
+		private ReadOnlyBooleanWrapper unsaved = new ReadOnlyBooleanWrapper(false);
 
 		private DbI18NService i18nService;
 
@@ -203,6 +227,7 @@
 			super();
 			this.i18nService = i18nService;
 			this.attributeHdr = attributeHdr;
+			value.addListener((observable, oldValue, newValue) -> refreshUnsaved());
 		}
 
 		@Override
@@ -258,6 +283,38 @@
 			return attributeHdr;
 		}
 
+		/**
+		 * The current value in the form it is stored in: a choice attribute holds a DomainData in
+		 * the sheet, but only its domain data id is stored.
+		 */
+		public Object getStorableValue() {
+			Object current = value.get();
+			if(attributeHdr.getChoiceDomainTypeId() != null && current != null) {
+				return ((DomainData) current).getDomainDataId();
+			}
+			return current;
+		}
+
+		public boolean isStored(Object storableValue) {
+			return Objects.equals(storableValue, storedValue);
+		}
+
+		/**
+		 * Leaves the unsaved flag alone, so it may be called off the FX application thread;
+		 * refreshUnsaved brings the flag up to date.
+		 */
+		public void markStored(Object storableValue) {
+			this.storedValue = storableValue;
+		}
+
+		public void refreshUnsaved() {
+			unsaved.set(!isStored(getStorableValue()));
+		}
+
+		public ReadOnlyBooleanProperty unsavedProperty() {
+			return unsaved.getReadOnlyProperty();
+		}
+
 		public Long getAttributeValueId() {
 			return attributeValueId;
 		}
